The product list learns which symbol to highlight only when its adapter is created. Once the user picks another product, the highlight cannot follow: a click receiver can recolour the row it was handed, but the next bind of that row goes back to the symbol given at the start. Screens that keep the list open need a way to change the highlighted symbol afterwards, with an empty string clearing the highlight. Only rows whose look really changes should be refreshed. Existing construction, highlighting, click callbacks and ordinary binding must behave as they do now.

The highlight depends on one field, symbolEn, which the constructor assigns and which has no other way in. Every bind first puts the picture visibility and text colours back to the holder's recorded defaults, then compares the row's English name with symbolEn and shows the picture and the blue text on a match. That is sound for recycled rows, but it means the adapter's idea of the selection is frozen at the moment of creation.

The click callback hands over the row view, the position and the holder, so a receiver can paint a row itself. Both the all-products fragment and the sub-category fragment build the adapter with a symbol and register such a listener. Whatever they paint lives only in the views, though. The next bind knows nothing about it and resets the row, because the comparison still uses the starting symbol.

Take a list of EURUSD, GBPUSD and USDJPY, created with "EURUSD". The user taps GBPUSD and the receiver turns that row blue. If the row scrolls away and is bound again, the present lines restore its defaults, find that "GBPUSD" does not equal "EURUSD", and leave it plain. The EURUSD row, bound again, comes back blue with its picture. The list ends up showing the old choice.

The remedy is to let the adapter own the change. I add a public setSymbolEn that stores the new symbol and refreshes the affected rows. With the same list, setSymbolEn("GBPUSD") finds that row 0 was highlighted and no longer is, that row 1 was not and now is, and that row 2 is plain both times. Rows 0 and 1 are notified, row 2 is left alone, and any later bind of GBPUSD agrees with the new symbol.

Building a fresh adapter with another symbol would also give correct rows, but it throws away every holder and probably the scroll position, only to change two rows. Calling notifyDataSetChanged from the setter is simpler than a loop, yet it rebinds everything on screen and tells RecyclerView nothing about what changed. Asking receivers to keep painting views is the very habit that fails on rebind. Comparing the old and new verdict for each item costs one pass over the list per call, which is cheap for a product list.

To compare verdicts I need the test in one place that takes the symbol as an argument. isHighlighted keeps the existing expression as it is: an empty symbol is never a match, otherwise the name must equal the symbol. A null symbol still matches nothing, since equals returns false for it. A null product name still throws when a non-empty symbol is set, as the bind does now. The setter walks all items, so such a name would surface there even if its row has never been bound; I prefer keeping one rule for both paths to quietly giving them different ones.

The rows that change need only their picture and text colour refreshed. I therefore notify them with a private marker object as payload and override the three-argument onBindViewHolder to handle it. With a payload, the default item animator can keep the same holder instead of cross-fading two, so the tapped row should not flicker. The partial path leaves the name and the click listener exactly as the last full bind set them.

That shortcut must not swallow other updates. RecyclerView may hand over several payloads merged together, and a caller may use payloads of its own. The partial path is taken only when the list of payloads is not empty and every entry is the marker. Anything else goes to the superclass method, which runs the ordinary two-argument bind, as happens today. An ordinary bind arrives with no payloads, so it also takes the full path.

Both paths then call bindHighlight, which holds the restore step and the highlight step that used to sit inside the full bind. The order matters: a row that loses the highlight gets its defaults back, and a row that gains it is restored first and then painted. The comment about recycled rows moves with that code, and the header and field comments now have to say that the symbol can change after construction.

Some boundaries follow from the loop. Setting the symbol already in force makes every pair of verdicts equal, so nothing is notified. An empty string clears the highlight from every matching row. If two items share a name, both switch together, which fits the way a bind treats them. A null list counts as zero rows through getItemCount, so the symbol is simply stored. A symbol missing from the list clears the old row and highlights none. The positions notified come from the current list, so a caller that has also altered the list should notify that first; the method comment says so, and also asks for the main thread.

A test should use the three-product list with an adapter data observer and check that moving from "EURUSD" to "GBPUSD" reports positions 0 and 1 only, that repeating the call reports nothing, and that an empty string reports just the highlighted row. It should also bind a holder with the marker and see the colours and visibility change, and bind with a foreign payload and see the name set again. The fragments keep compiling as they are, because the constructor and the callback keep their signatures; whether they should now call the setter on a tap is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list in which the row whose English name equals symbolEn is highlighted with a
- * visible picture and blue text. Each ItemHolder records the default text colours and picture
+ * visible picture and blue text. setSymbolEn moves the highlight later and rebinds only the rows
+ * whose look changes. Each ItemHolder records the default text colours and picture
  * visibility of its layout when it is created. Every bind restores those defaults before deciding
  * on the highlight. The click callback gets the row view, the bound position and the holder, so
  * the receiver can change that row's views directly.
@@ -25,11 +26,17 @@
 import java.util.List;
 
 public class SelectionProductsAdapter extends RecyclerView.Adapter<SelectionProductsAdapter.ItemHolder> {
+    /**
+     * Marks a change that touches only the highlight of a row, not its name or click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ShareGoodsBean.DataBean> mList;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * An empty string turns highlighting off, so every row stays at its layout defaults.
+     * The constructor gives the first value, setSymbolEn replaces it.
      */
     private String symbolEn;
 
@@ -37,6 +44,22 @@
         mContext = context;
         mList = list;
         this.symbolEn = symbolEn;
+    }
+
+    /**
+     * Moves the highlight to the rows whose English name equals symbolEn; an empty string clears
+     * it. Only rows that gain or lose the highlight are rebound. Call it on the main thread, and
+     * notify any change of the list itself first.
+     */
+    public void setSymbolEn(String symbolEn) {
+        String previousSymbolEn = this.symbolEn;
+        this.symbolEn = symbolEn;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareGoodsBean.DataBean bean = mList.get(i);
+            if (isHighlighted(bean, previousSymbolEn) != isHighlighted(bean, symbolEn)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -54,16 +77,7 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ShareGoodsBean.DataBean bean = mList.get(position);
         holder.tv_ProductSymbol.setText(bean.getNameEn());
-        holder.img_ProductPic.setVisibility(holder.defaultPicVisibility);
-        holder.tv_ProductSymbol.setTextColor(holder.defaultTextColors);
-        if (!"".equals(symbolEn)) {
-            // A recycled row is first restored to its layout defaults above, then highlighted
-            // here only when it matches the current symbol.
-            if (bean.getNameEn().equals(symbolEn)) {
-                holder.img_ProductPic.setVisibility(View.VISIBLE);
-                holder.tv_ProductSymbol.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-            }
-        }
+        bindHighlight(holder, bean);
         // The listener is attached only if registered at bind time, and it reports the position
         // from this bind together with the holder.
         if (mOnItemClickLitener != null) {
@@ -74,6 +88,40 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ItemHolder holder, ShareGoodsBean.DataBean bean) {
+        // The row is first restored to its layout defaults, then highlighted only when it
+        // matches the current symbol.
+        holder.img_ProductPic.setVisibility(holder.defaultPicVisibility);
+        holder.tv_ProductSymbol.setTextColor(holder.defaultTextColors);
+        if (isHighlighted(bean, symbolEn)) {
+            holder.img_ProductPic.setVisibility(View.VISIBLE);
+            holder.tv_ProductSymbol.setTextColor(mContext.getColor(R.color.blue_0ca69c));
+        }
+    }
+
+    private boolean isHighlighted(ShareGoodsBean.DataBean bean, String symbol) {
+        return !"".equals(symbol) && bean.getNameEn().equals(symbol);
     }
 
 
